The diamond kit command silently destroys whatever the player was wearing and whatever sat in hotbar slots 0 to 5. Someone using it in iron armour with a full hotbar loses all of that for good. The player's previous armour and hotbar items should be kept: put into free inventory space, or dropped at their feet with a notice if the inventory is full.

Right now the kit is applied with `pi.setHelmet`, `pi.setChestplate`, `pi.setLeggings` and `pi.setBoots`, then `pi.setItem` for slots 0 to 5. Each call simply replaces the slot. The comment above the armour calls says so openly: nothing is returned to the inventory. The header comment also describes the hotbar slots as being overwritten. So the loss is deliberate, but it is a real gap for anyone who runs the command while already carrying gear.

My plan is to snapshot what is about to be displaced before any slot is written. I take the four entries from `pi.getArmorContents()` and the stacks from `pi.getItem(slot)` for slots 0 through 5. Empty slots can come back as null or as AIR depending on the server build, so I skip both. I also store clones, so nothing depends on whether the returned stacks are live views of the slots being replaced. After the kit is in place, I hand everything back through `pi.addItem`. It returns a map of whatever could not be stored. Each leftover is dropped with `player.getWorld().dropItemNaturally` at the player's location, and the player gets one red message if anything was dropped.

There is a simpler option: refuse the command when any of those slots is occupied. That would make the kit useless mid-game, which is exactly when people reach for it. Giving items back before the kit goes in does not work either, because the items could land in slots 0 to 5 and then be overwritten. So the restore has to happen after the kit is set. `addItem` only fills storage slots, and slots 0 to 5 are now taken, so returned items land elsewhere. Old golden apples may merge into the new stack in slot 1, which is harmless.

Two examples. A player wears an iron helmet and holds 64 cobblestone in slot 0, with the rest of the inventory empty. Today the helmet and cobblestone vanish. With the change, both are placed into the first free storage slots, and no message is sent. If every storage slot is full, the same two stacks end up on the ground at the player's feet, and the player sees "Inventory Full, Some Items Were Dropped At Your Feet". A player with no armour and an empty hotbar gets an empty list. `addItem` with no arguments returns an empty map, so behaviour is identical to today.

The kit itself, its enchantments and slot layout, and the permission check all stay as they are. Both the header comment and the comment over the armour calls become false and need rewording. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down four things: worn armour reappears in storage after the command, hotbar stacks from slots 0 to 5 are preserved, overflow is dropped rather than lost, and an empty player receives no message.

@@ -1,10 +1,14 @@
 /*
  * Equips the calling player with a fixed diamond kit: four named armour pieces with Protection 2,
  * a named diamond sword with Sharpness 4, Fire Aspect 1 and Knockback 2, plus golden apples and
- * potion stacks. Armour fills the armour slots and the rest fills hotbar slots 0 to 5, overwriting
- * their contents. Players need the ICommands.DArmor permission.
+ * potion stacks. Armour fills the armour slots and the rest fills hotbar slots 0 to 5; whatever was
+ * there before is moved into free inventory slots, or dropped at the player's feet when the
+ * inventory is full. Players need the ICommands.DArmor permission.
  */
 package LorvaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -89,8 +93,22 @@
 					
 
 					
-					// These calls overwrite whatever armour the player was wearing; nothing is
-					// returned to the inventory.
+					// Whatever the player was wearing or holding in slots 0 to 5 is collected
+					// first so it can be handed back once the kit is in place.
+					List<ItemStack> displaced = new ArrayList<ItemStack>();
+					for (ItemStack worn : pi.getArmorContents()) {
+						if (worn != null && worn.getType() != Material.AIR) {
+							displaced.add(worn.clone());
+						}
+					}
+					for (int slot = 0; slot <= 5; slot++) {
+						ItemStack held = pi.getItem(slot);
+						if (held != null && held.getType() != Material.AIR) {
+							displaced.add(held.clone());
+						}
+					}
+					
+					// These calls replace the worn armour; the old pieces were collected above.
 					pi.setHelmet(DHelmet);
 					pi.setChestplate(DChest);
 					pi.setLeggings(DLegs);
@@ -105,6 +123,17 @@
 					pi.setItem(4,SpeedPot);
 					pi.setItem(5,RegenerationPot);
 					
+					// Displaced items go into free inventory slots; anything that does not fit
+					// is dropped at the player's feet instead of being lost.
+					boolean dropped = false;
+					for (ItemStack left : pi.addItem(displaced.toArray(new ItemStack[0])).values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), left);
+						dropped = true;
+					}
+					if (dropped) {
+						player.sendMessage(ChatColor.RED + "Inventory Full, Some Items Were Dropped At Your Feet");
+					}
+					
 		   }
 	   }
 	   return false;
